The user agent is created in a background coroutine during startup, but the lifecycle callback that reports background state can fire before it exists. When that happens the update is silently dropped, and the agent keeps a wrong background flag until the next state change. Background state reported before the agent is ready should reach it as soon as it exists, in the order it was reported. Other code in the app should be able to hand over an update for the agent in the same way. Existing direct use of the static field must keep working.

The lifecycle callback passes the background state on with `userAgent?.setBackground(state == 0)`. The static `userAgent` field starts as null, and it is filled only when a separate `scope.launch(Dispatchers.IO)` block reaches the constructor call. Nothing orders that block against the callback, so a state can be reported while the field is still null. The safe call then does nothing, and no record of the state is kept.

Suppose state 0 arrives before the agent is built. Under the present lines `userAgent` is null, `setBackground` is never called, and the agent created a moment later knows nothing about the state. Its flag is corrected only if another state is reported. With the new lines the call `setBackground(true)` is held back and runs when the agent is published. If 0 and then 1 arrive early, the agent receives `true` and then `false`, so it ends with the latest state.

One narrow fix would be to store the last background value in a field and apply it after construction. That would cover this callback only. The location code elsewhere in the app calls `GalraTraApplication.userAgent?.setGpsAccuracy(AccuracyLevel.OFF)`, which has the same gap when it runs early. I therefore want a general entry point, `withUserAgent`, which takes an action and runs it at once if the agent exists, or keeps it until the agent does. Those callers can move to it later, and their current lines still compile and behave as they do today.

Creating the agent eagerly in `onCreate` would also close the gap, but it would move the constructor work onto the main thread. The file deliberately launches most of the remaining setup as background coroutines, so I keep the creation where it is. Blocking the callback until the agent is ready is no better, because lifecycle callbacks probably arrive on the main thread.

The null check and the queueing have to be one atomic step. Otherwise the agent could be published between them, and the action would sit in a list that has already been emptied. A single lock covers the check in `withUserAgent` as well as the assignment and the emptying of the list in `publishUserAgent`. The constructor call stays outside the lock, so a caller on the main thread never waits for construction. It can wait only while other actions run, and the KDoc asks for those to be short.

I also run the actions while holding the lock, which is a deliberate trade. If the queued actions ran outside the lock, a newer `setBackground(false)` could overtake a queued `setBackground(true)` and leave the agent with a stale flag. An action that calls `withUserAgent` itself is safe, because the lock is reentrant and the field is assigned before the queued actions run. The nested action therefore runs immediately and does not touch the list during iteration.

The field is a public `var`, so other code could in principle assign it before the startup coroutine does. For that reason the coroutine takes the existing agent or builds a new one, and publishes the result in both cases, so queued actions are not stranded. The constructor is still skipped when an agent is already present, as it is now. Code that set the field back to null after startup would leave later actions waiting, and it still has to be checked that nobody does this. The comment on the creation block also needs to say that publishing delivers the waiting updates.

A test should hand over two actions while `userAgent` is null, and check that neither has run. After the agent is published, it should check that both ran once, in the order given, and with that same agent. A further action should then run before `withUserAgent` returns. Because the state is static, such a test has to reset `userAgent` afterwards so that it does not affect the next one.

@@ -3,7 +3,8 @@
  * in static fields. onCreate then starts Firebase and the WebView and lifecycle wiring, and
  * launches most of the remaining setup as separate background coroutines. Static accessors in the
  * companion hand the same graph and instance to callers. An uncaught-exception hook logs the
- * crash, resets the rating prompt and hands off to the previously installed handler.
+ * crash, resets the rating prompt and hands off to the previously installed handler. Updates for
+ * the user agent that arrive before it is created wait in the companion until it exists.
  */
 package com.galratra.android
 
@@ -90,7 +91,9 @@
 
             // The background flag is set only when the reported state is 0.
             handler.addCallback(this, CallbackHolder { state ->
-                userAgent?.setBackground(state == 0)
+                // The agent is created in another coroutine and may not exist yet, so an early
+                // state waits for it.
+                withUserAgent { agent -> agent.setBackground(state == 0) }
             })
         }
 
@@ -105,16 +108,16 @@
         }
 
         scope.launch(Dispatchers.IO) {
-            // Only the first run creates the agent; the static field keeps it for other code,
-            // including the background callback registered above.
-            if (userAgent == null) {
-                userAgent = UserAgent(
-                    this@GalraTraApplication,
-                    getEnvironmentName(),
-                    "isi",
-                    false,
-                )
-            }
+            // Only the first run creates the agent; the static field keeps it for other code.
+            // Publishing it also delivers the updates that arrived earlier, such as those of the
+            // background callback registered above.
+            val agent = userAgent ?: UserAgent(
+                this@GalraTraApplication,
+                getEnvironmentName(),
+                "isi",
+                false,
+            )
+            publishUserAgent(agent)
             AppLog.debug("GalraTraApplication", "USER_AGENT = $userAgent")
         }
 
@@ -182,6 +185,36 @@
         @JvmField
         var userAgent: UserAgent? = null
 
+        /** Guards pendingUserAgentActions and the moment the agent is published. */
+        private val userAgentLock = Any()
+
+        private val pendingUserAgentActions = mutableListOf<(UserAgent) -> Unit>()
+
+        /**
+         * Runs the action with the user agent: at once if the agent exists, otherwise as soon as
+         * startup has created it. Actions run one at a time, in the order they were handed over,
+         * and hold a lock meanwhile, so they should be short.
+         */
+        fun withUserAgent(action: (UserAgent) -> Unit) {
+            synchronized(userAgentLock) {
+                val agent = userAgent
+                if (agent == null) {
+                    pendingUserAgentActions.add(action)
+                } else {
+                    action(agent)
+                }
+            }
+        }
+
+        private fun publishUserAgent(agent: UserAgent) {
+            synchronized(userAgentLock) {
+                // Set first, so an action that calls withUserAgent itself runs directly.
+                userAgent = agent
+                pendingUserAgentActions.forEach { action -> action(agent) }
+                pendingUserAgentActions.clear()
+            }
+        }
+
         lateinit var sAppcomponent: AppComponent
 
         private lateinit var sInstance: GalraTraApplication
